The colour picker forgets the chosen hue when it is measured again. If the icon sits on black, white or a grey, a new measure sends the hue thumb to the left end and turns the rectangle red. A thumb dragged to the far right end also jumps to the left. The user's choice should survive any number of measures and follow the new size. A thumb placed by dragging and one placed by hue should also agree exactly, even if that shifts a dragged hue by a fraction of a degree. Setting a colour from outside should work as today.

The picker keeps its choice in two forms. One is the hsv array together with selectedColor, the other is a pair of stored positions, thumbX and svPoint. setColor writes both forms, and touch handling writes the positions first and then works out hsv from them. Two records of one choice have to be kept in step by hand, and the place where that goes wrong is onMeasure.

At the end of onMeasure the view calls setColor(selectedColor, false) so that the positions fit the new geometry. That call does more than place things. It runs Color.colorToHSV on the packed colour and overwrites hsv with the result. An RGB colour cannot always carry a hue, though. Black comes back as hue 0, saturation 0 and value 0, and any grey or white comes back with hue 0 and saturation 0. Whatever the user had picked on the track is gone from hsv at that point.

Here is a concrete case with a view 400 wide, iconHalfWidth 20 and thumbDiameter 50. The padding is 45 and hueRect runs from 45 to 355. The user drags the thumb to 200, which gives hue 180, and then drags the icon to the bottom edge, which gives value 0 and the colour black. If the view is measured again at the same size, the present lines read hue 0 out of black and put thumbX at 45 and the icon at x 20. The next drag towards the top right corner then yields red, where the user had chosen cyan.

The right end of the track shows the same fault without any grey. Dragging the thumb to 355 gives hue 360, and with full saturation and value the colour is red. Red converts back to hue 0, so the replay puts the thumb at 45, the opposite end. The colour is the same, but the thumb has moved across the whole track with no touch behind it. Very dark colours suffer more mildly, because a few levels per channel cannot hold a fine hue and the thumb snaps to a nearby one.

The cause is that a pure geometry event goes through a lossy colour conversion. hsv already holds everything needed, at full precision. So I make hsv the only record of the choice and derive the positions from it on demand. thumbX becomes a computed property over hueRect and hsv[0], and the icon centre becomes two computed properties over svRect and hsv[1] and hsv[2]. With nothing stored, nothing can go stale when the rectangles change.

A smaller remedy would be to keep thumbX and svPoint and have onMeasure recompute them from hsv through a helper that setColor also calls. That would cure the jump, but every path that changes hsv or the geometry would still have to remember to refresh the positions. Another option is to skip the replay when the colour is grey, but that misses hue 360 and the dark colours. Deriving the positions covers all of these with less state.

With that, onMeasure shrinks to what its name says. It sets hueRect, svRect and the track gradient, and it leaves hsv alone. Two statements there lose their purpose: the one that parks thumbX at half the width, and the one that centres svPoint while its x is 0. Both are already overwritten by the setColor call a few statements later, so dropping them changes nothing on screen. The rectangle's shader no longer gets built during measuring. The class comment says it is rebuilt on layout, and layout follows a measure, so the drawn shader still matches the size.

The initial state needs care. Today hsv starts as three zeros and only becomes red because the first onMeasure replays selectedColor. Without the replay a fresh picker would open on black while selectedColor says red. I therefore start hsv at hue 0, saturation 1 and value 1, which is the red that selectedColor begins with.

setColor keeps its contract. It still forces the alpha byte, fills hsv from the colour, rebuilds the shader and invalidates when refresh is true. I know that a fragment calls it once with refresh false while setting the picker up and again with refresh true for a new colour, and both calls keep their meaning. If the first one comes before any measure, hsv simply waits and the positions come out right once the rectangles exist. A grey passed in from outside still resets the hue to 0. That is a deliberate new colour and not a side effect of measuring, so I leave it and say so in a comment.

updateHue needs a parameter now, because there is no stored thumb position for it to read. Both the move and the release branch pass it clampThumbX(event.x), so a drag that runs past the track still stops at its end. The order of invalidating and notifying the listener in each branch stays as it is, and a cancelled hue drag still applies the last x.

There is also a small mismatch I want to settle, since a derived thumb would otherwise expose it. setColor places the thumb with hueRect.width(), whereas updateHue divides by width minus the whole thumbDiameter minus twice iconHalfWidth. For an odd thumbDiameter the two differ by a pixel. With diameter 75 and the same 400 wide view, hueRect spans 286 pixels from 57, while updateHue divides by 285. A thumb at 200 therefore reads as about 180.6, although hue 180 is what places the thumb at 200. Using hueRect in both directions makes that exactly 180. The listener can see hues up to about 1.3 degrees lower near the right end in this example, and no difference at all when the diameter is even.

In the rectangle, handleSvTouch now turns the touch straight into two shares of svRect and limits each to the range from 0 to 1. That does the work of the present chain of edge comparisons, because clamping the point and clamping the share give the same result. In a rectangle 195 tall starting at 81, a y of 178.5 still gives value 0.5, and a y far below the rectangle still gives 0. The early return on cancel stays, so the icon remains where the last move left it.

I limit the shares and not the coordinates because coerceIn throws if its bounds are reversed, which could happen to coordinate bounds if the view became very narrow during a drag. The fixed bounds 0 to 1 and 0 to 360 can never be reversed. A track of exactly zero width still divides by zero, as the present formula can, and I do not treat that as a case to solve here.

A test should drag the hue to the middle, drag the icon to the bottom edge, measure and lay out again, then drag to the top right corner and expect cyan rather than red from the listener. A second test should drag the thumb to the right end, lay out at another width and check that it is still drawn at the right end. A third should confirm that a fresh picker opens on red, and that setColor before the first measure gives the same picture as setColor after it. An odd thumb diameter is worth one check that a hue set from outside and the same hue reached by dragging put the thumb in one place.

@@ -1,11 +1,13 @@
 /*
  * Draws a two-part colour picker: a hue track with a round thumb along the top, and a
  * saturation/value rectangle below it with a draggable icon. The chosen colour lives in the shared
- * hsv array and in selectedColor. setColor maps a colour onto thumb and icon positions, while
- * touch handling maps positions back into hsv and reports selectedColor to the listener. onMeasure
- * fixes the geometry (hueRect, svRect and the hue gradient) and replays setColor, so positions
- * computed before the first measure are corrected then. The rectangle's shader depends on the
- * current hue and the view size, so it is rebuilt after each hue change and on layout.
+ * hsv array and in selectedColor, and hsv alone decides where the thumb and the icon are drawn.
+ * setColor fills hsv from a colour, while touch handling maps touched positions into hsv and
+ * reports selectedColor to the listener. onMeasure fixes the geometry (hueRect, svRect and the hue
+ * gradient) and leaves hsv alone, so measuring again moves thumb and icon with the new size but
+ * keeps hue and saturation even where the colour itself cannot carry them, as with black or grey.
+ * The rectangle's shader depends on the current hue and the view size, so it is rebuilt after each
+ * hue change and on layout.
  */
 package com.jalsario.business.edit.widgets
 
@@ -19,7 +21,6 @@
 import android.graphics.ComposeShader
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
@@ -59,23 +60,30 @@
 
     private var colorChangeListener: ((Int) -> Unit)? = null
     /**
-     * Current hue (0 to 360), saturation and value. Drags on the hue track change only index 0,
-     * and drags in the rectangle change only indices 1 and 2, so each keeps the other's choice.
-     */
-    private val hsv = floatArrayOf(0f, 0f, 0f)
+     * Current hue (0 to 360), saturation and value, and the only record of where the thumb and the
+     * icon are. Drags on the hue track change only index 0, and drags in the rectangle change only
+     * indices 1 and 2, so each keeps the other's choice. Starts as red, like selectedColor.
+     */
+    private val hsv = floatArrayOf(0f, 1f, 1f)
     private var hueDragging = false
     private var svDragging = false
     private var selectedColor = 0xFFFF0000.toInt()
     private val hueColors = IntArray(7)
     /**
-     * X of the hue thumb's centre; during drags clampThumbX keeps it within the track padding on
-     * each side.
-     */
-    private var thumbX = 0f
-    /**
-     * Centre of the picker icon inside svRect, in view coordinates.
-     */
-    private val svPoint: PointF = PointF()
+     * X of the hue thumb's centre, from hueRect.left at hue 0 to hueRect.right at hue 360.
+     */
+    private val thumbX: Float
+        get() = hueRect.left + hueRect.width() * hsv[0] / 360
+    /**
+     * X of the picker icon's centre in view coordinates; saturation grows to the right.
+     */
+    private val iconCenterX: Float
+        get() = svRect.left + svRect.width() * hsv[1]
+    /**
+     * Y of the picker icon's centre in view coordinates; value grows towards the top.
+     */
+    private val iconCenterY: Float
+        get() = svRect.top + svRect.height() * (1 - hsv[2])
     private val hueRect = RectF()
     private val svRect = RectF()
     private val trackHeight = NetworkHelper.dipToPxInt(10f)
@@ -98,12 +106,10 @@
      */
     fun setColor(color: Int, refresh: Boolean = true) {
         selectedColor = color or 0xFF000000.toInt()
+        // Black, white and greys carry no hue, so they reset it to 0 here. Only a colour set from
+        // outside may do that; selectedColor must not be converted back into hsv elsewhere.
         Color.colorToHSV(selectedColor, hsv)
-        val thumbR = (thumbDiameter shr 1).toFloat()
-        val paddingWidth = iconHalfWidth + thumbR.toInt()
-        thumbX = hueRect.width() * hsv[0] / 360 + paddingWidth
         svPaint.shader = createSvShader()
-        svPoint.set(iconHalfWidth + svRect.width() * hsv[1], svTop + svRect.height() * (1 - hsv[2]))
         if (refresh) {
             invalidate()
         }
@@ -120,17 +126,14 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = NetworkHelper.dipToPxInt(138f)
         setMeasuredDimension(width, height)
-        thumbX = (width shr 1).toFloat()
         val thumbRadius = thumbDiameter shr 1
         val paddingWidth = iconHalfWidth + thumbRadius
+        // Thumb and icon positions are derived from these two rectangles and hsv, so they follow a
+        // new size without any further step.
         hueRect.set(paddingWidth.toFloat(), 0f, (width - paddingWidth).toFloat(), thumbDiameter.toFloat())
         svRect.set(iconHalfWidth.toFloat(), svTop, (width - iconHalfWidth).toFloat(), height.toFloat())
-        if (svPoint.x == 0f) {
-            svPoint.set(svRect.centerX(), svRect.centerY())
-        }
         // The seven hue stops are spread evenly from hueRect.left to hueRect.right.
         trackPaint.shader = LinearGradient(hueRect.left, 0f, hueRect.right, 0f, hueColors, null, Shader.TileMode.CLAMP)
-        setColor(selectedColor, false)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -152,8 +155,7 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (hueDragging) {
-                    thumbX = clampThumbX(event.x)
-                    updateHue()
+                    updateHue(clampThumbX(event.x))
                     invalidate()
                     colorChangeListener?.invoke(selectedColor) ?: return true
                 } else if (svDragging) {
@@ -169,8 +171,7 @@
             // returns false on cancel, so the icon stays where the last move left it.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (hueDragging) {
-                    thumbX = clampThumbX(event.x)
-                    updateHue()
+                    updateHue(clampThumbX(event.x))
                     colorChangeListener?.invoke(selectedColor)
                     invalidate()
                     return true
@@ -209,19 +210,19 @@
         thumbPaint.color = 0xFFD9D9D9.toInt()
         canvas.drawCircle(thumbX, thumpRadius, thumpRadius - borderWidth / 2, thumbPaint)
         canvas.drawRoundRect(iconHalfWidth.toFloat(), svTop, (width - iconHalfWidth).toFloat(), height.toFloat(), cornerRadius, cornerRadius, svPaint)
-        // The icon is offset from svPoint by half its width on both axes.
-        canvas.drawBitmap(pickerIcon, (svPoint.x - iconHalfWidth).toFloat(), (svPoint.y - iconHalfWidth).toFloat(), null)
-    }
-
-    private fun updateHue() {
-        val thumbR = (thumbDiameter shr 1).toFloat()
-        val paddingWidth = iconHalfWidth + thumbR.toInt()
-        // trackWidth matches the hue track span. Example: width 400, iconHalfWidth 20 and
-        // thumbDiameter 50 give padding 45 and trackWidth 310, so thumbX 200 gives hue 360 × 155 /
-        // 310 = 180. Values above 360 are capped.
-        val trackWidth = width - thumbDiameter - (iconHalfWidth shl 1)
-        val hue = 360 * (thumbX - paddingWidth) / trackWidth
-        hsv[0] = if (hue > 360f) 360f else hue
+        // The icon is offset from its centre by half its width on both axes.
+        canvas.drawBitmap(pickerIcon, iconCenterX - iconHalfWidth, iconCenterY - iconHalfWidth, null)
+    }
+
+    /**
+     * Takes the hue from the thumb centre centerX. This is the exact inverse of thumbX, so the
+     * thumb is drawn where it was dragged to.
+     */
+    private fun updateHue(centerX: Float) {
+        // Example: width 400, iconHalfWidth 20 and thumbDiameter 50 give a hueRect from 45 to 355,
+        // so centerX 200 gives hue 360 × 155 / 310 = 180.
+        val hue = 360 * (centerX - hueRect.left) / hueRect.width()
+        hsv[0] = hue.coerceIn(0f, 360f)
         selectedColor = Color.HSVToColor(hsv)
         // The rectangle's right edge shows the pure hue, so its shader must follow each hue
         // change.
@@ -233,33 +234,14 @@
             return false
         }
 
-        // The point is clamped into svRect so that the icon and the derived saturation and value
-        // stay in range.
-        var x = if (event.x < svRect.left) {
-            svRect.left
-        } else if (event.x > svRect.right) {
-            svRect.right
-        } else {
-            event.x
-        }
-        var y = if (event.y < svRect.top) {
-            svRect.top
-        } else if (event.y > svRect.bottom) {
-            svRect.bottom
-        } else {
-            event.y
-        }
-        svPoint.set(x, y)
-
-        x -= iconHalfWidth
         // Saturation is the share of the rectangle's width left of the point, and value is the
         // share of its height below it. Example: a rectangle 195px tall starting at 81, with y at
-        // 178.5, gives value 1 − 97.5/195 = 0.5.
-        val saturation = x / (width - (iconHalfWidth shl 1))
-        y -= svRect.top
-        val value = (1 - y / svRect.height())
-        hsv[1] = saturation
-        hsv[2] = value
+        // 178.5, gives value 1 − 97.5/195 = 0.5. Both are limited to 0..1, so a point outside
+        // svRect counts as the nearest point on its edge and the icon stays inside.
+        val saturation = (event.x - svRect.left) / svRect.width()
+        val value = 1 - (event.y - svRect.top) / svRect.height()
+        hsv[1] = saturation.coerceIn(0f, 1f)
+        hsv[2] = value.coerceIn(0f, 1f)
         selectedColor = Color.HSVToColor(hsv)
         return true
     }
